When the bargain list fails to load, nothing records why: a thrown error is discarded, and a rejected response without a message leaves no trace. Record each failure's cause and the page being requested in the device log, without changing what the user sees.

Both failure paths of the bargain request lose information. onError receives a Throwable but only rolls pageNum back for a load-more and calls setRecyStatus, which is not given t. A timeout, a parsing error and a missing network therefore all look the same afterwards. In the non-200 branch, a toast appears only when t.msg is not null, and the toast never includes t.code.

I log in these two handlers because this is where the cause is still at hand. The non-200 branch gets a warning, since the server did answer, and onError gets an error with the Throwable attached. Both entries carry pageNum and isRefresh, because those values separate a failed first page from a failed load-more. Logging the whole request body would say more, but it probably holds user-specific values that do not belong in a device log, so I leave it out. android.util.Log is enough and needs only an import.

Order matters, because the handlers decrement pageNum after a failed load-more. If a load-more for page 4 throws a SocketTimeoutException, the present code sets pageNum back to 3 and writes nothing. Logging first gives pageNum=4, isRefresh=false and the exception, and the rollback to 3 still follows. A response with code 500 and a null msg on page 1 is silent today, and will give code=500, msg=null, pageNum=1, isRefresh=true. Android's Log omits the stack trace for an UnknownHostException, so I also put t into the message text; otherwise the offline case would name no cause.

One limit remains: pageNum and isRefresh are read when the failure arrives, so an overlapping request could have changed them. The existing rollback reads the same live fields, so I accept that here. A test should pin down that a failed load-more logs the requested page rather than the rolled-back one, and that a null msg still logs the code without a toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -361,6 +362,13 @@
 
 
                     }else{
+                        // Logged before the page rollback below, so pageNum is still the page that
+                        // was asked for. The toast is skipped when msg is null and never shows code.
+                        Log.w(
+                            "BargainAreaActivity",
+                            "getBargains rejected: code=${t?.code}, msg=${t?.msg}, " +
+                                "pageNum=$pageNum, isRefresh=$isRefresh"
+                        )
                         if (t != null ){
                             if (t.msg != null)
                                 showToast(this@BargainAreaActivity,t.msg)
@@ -371,8 +379,16 @@
                 }
 
                 // A thrown error takes the same path as a non-200 code: it rolls back a
-                // load-more's page and finishes the indicator through setRecyStatus.
+                // load-more's page and finishes the indicator through setRecyStatus. The error is
+                // logged first, while pageNum is still the page that was asked for.
                 override fun onError(t: Throwable?) {
+                    // Log omits the stack trace of an UnknownHostException, so t is also put into
+                    // the message text.
+                    Log.e(
+                        "BargainAreaActivity",
+                        "getBargains failed: $t, pageNum=$pageNum, isRefresh=$isRefresh",
+                        t
+                    )
                     if (!isRefresh) pageNum--
                     setRecyStatus(refreshLayout, isRefresh, true)
                 }
